The number check failure screen does not follow its state cleanly from one update to the next. Buttons placed by an earlier state stay on screen after a later one, so what the user sees depends on history. A keyboard or screen reader user loses their place when the focused button is swapped for its counterpart, and changed message text is never read out.

Make the buttons match the latest state, falling back to what the layout gives. Carry focus to the replacement button, and announce changed messages while the screen is showing. Leave repeated text alone.

The action area of this screen is drawn by setActionState and setRetryVisible, and the first of these writes only part of the picture. With visible true it shows quinaryButton and hides quaternaryButton, but with visible false it does not touch either. The alternate flag then chooses one of tertiaryButton and secondaryButton to receive the visibility and leaves the other as it is. The result is therefore a function of every call so far, not of the last one.

Two short sequences show it. Assume the layout gives quaternary VISIBLE and quinary, secondary and tertiary GONE. After setActionState(true, false) the screen has quinary and secondary. If setActionState(false, false) follows, the present lines hide secondary and stop there, so quinary stays visible and quaternary stays gone. The screen is not back where it started, although the state asks for nothing special any more.

The second sequence is setActionState(true, false) followed by setActionState(true, true). The first call shows secondary, the second shows tertiary and returns early, and secondary is never hidden. Both are on screen although alternate exists to pick one. With the new lines the first sequence ends with quaternary VISIBLE and the other three GONE, and the second ends with quinary and tertiary VISIBLE and secondary GONE.

The cure is to make the visibilities one value. ActionLayout holds all five, and withActionState computes the four that setActionState is responsible for from its two flags plus the inflated layout. The fifth, primary, belongs to setRetryVisible and goes through withRetry, which keeps the same VISIBLE or GONE choice as today. Each of these copies only its own values, so the two setters do not disturb each other whatever order they run in.

The fallback needs some thought. I could hard-code quaternary VISIBLE and the unpicked proceed button GONE, but that would assume something about the layout that these lines do not establish. Reading the visibilities from the freshly inflated buttons avoids the guess. It also means the first setActionState call on a new view gives exactly what it gives today: a button the old code left alone still had its inflated visibility at that point. Only later calls differ, and those are the faulty ones.

One consequence deserves a check: if the layout inflates both secondary and tertiary as VISIBLE, then setActionState(true, true) still shows both, as it does now on a first call. I think the layout probably has them hidden, and if it does not, the layout is the place to settle it. I prefer that to silently changing what a first state looks like.

The alternative of adding the missing else branches to setActionState would repair the visibilities, but the next need, focus, wants the before and after of the whole button group. Hiding a focused view makes the platform drop its focus. For a keyboard user that means focus jumps elsewhere, and for a screen reader user the reading position is lost, just when one button is replaced by another. A single renderActions method is the natural place to look at focus before the change and act after it.

The counterparts are the pairs the code already swaps: quaternary with quinary, and secondary with tertiary. If a button that held focus is no longer VISIBLE after drawing, handOverFocus passes that focus to its counterpart. I track input focus and accessibility focus separately, because they can sit on different views. The primary button has no counterpart, so when it is hidden the platform's own choice stands, as it does today.

The hand-over is posted instead of being done inline. A button that has just gone from GONE to VISIBLE has not been laid out yet, and a single state probably reaches the binder through several setter calls. By the time the posted block runs, a later setter may have hidden the target again, so it checks isShown first and does nothing in that case. Only a button that really lost focus triggers any of this, so a touch user with no focused button notices nothing.

Then there are the messages. setLoading swaps the text of message without any signal to a screen reader. Marking message and messageSecondary as polite live regions lets the platform read a change after the current utterance. I turn this on only while setActionVisible asks for the screen and turn it off otherwise, so text prepared behind a hidden sheet is not spoken. The mode is set at the top of the method, before the early return, so it also holds when the dimmer is already showing. The four dimmer cases keep their conditions.

Live regions make redundant writes audible, so repeated states must not set the same text again. setLoading currently calls setText every time, even for the resource already on screen. The new lines remember the last resource id and return if it is unchanged. I compare ids, not rendered strings, because setText with an id keeps any styling the resource carries, and a string comparison would tempt one to flatten it.

showMessage already tries to skip repeats, but its comparison is weak. It compares the view's current text with the raw argument, while what it puts in the view is the output of PhoneNumberFormatter.buildAccessibleText. Take showMessage("5550100") called twice. If the formatter inserts a separator, the view holds something like 555-0100, which is not equal to 5550100, so the second call rebuilds everything. Even with identical characters, a spanned text does not equal a plain String. With shownMessage holding the raw argument, the second call compares 5550100 with 5550100 and returns. I store it last, so a failure while formatting does not mark the text as shown.

The surface stays put. FailureLambda takes a NumberCheckFailedViewBinder, so the class and the signatures of its five overrides must not move, and they do not. Everything new in the binder is private, and ActionLayout is internal so that its rules can be tested without inflating a view. The only new import is AccessibilityNodeInfo, for the action that requests accessibility focus.

Tests should pin the layout rules first: from an inflated layout with only quaternary VISIBLE, true then false returns the four buttons to the start, and switching alternate leaves only one proceed button. withRetry should leave the other four values alone, and withActionState should leave primary alone. On a real view, I want a focused quaternary button to hand focus to quinary after setActionState(true, false), no hand-over when the target is hidden before the posted block runs, and a repeated showMessage that leaves both the text and the content description instances untouched.

@@ -7,6 +7,8 @@
  * NumberCheckFailedArgs and is read lazily once arguments exist. The bundle keys, the tag and the
  * bullet marker are built at run time by private decoder routines that fetch helper methods
  * through ReflectionCache and share working values through state objects.
+ * The binder draws its action buttons from one ActionLayout, so what is on screen follows the
+ * latest state and not the order in which earlier states arrived.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.numbercheckfailed
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -795,6 +798,41 @@
     }
 
     /**
+     * Visibility of every action button at one moment. All five values are always given, so
+     * nothing of an earlier state can remain on screen unnoticed.
+     */
+    internal data class ActionLayout(
+        val primary: Int,
+        val secondary: Int,
+        val tertiary: Int,
+        val quaternary: Int,
+        val quinary: Int
+    ) {
+
+        /**
+         * Return this layout with the swap and proceed buttons placed for [visible] and
+         * [alternate]. A button the flags say nothing about takes its value from [inflated].
+         */
+        fun withActionState(visible: Boolean, alternate: Boolean, inflated: ActionLayout): ActionLayout {
+            val proceed = if (visible) View.VISIBLE else View.GONE
+            return copy(
+                secondary = if (alternate) inflated.secondary else proceed,
+                tertiary = if (alternate) proceed else inflated.tertiary,
+                quaternary = if (visible) View.GONE else inflated.quaternary,
+                quinary = if (visible) View.VISIBLE else inflated.quinary
+            )
+        }
+
+        /**
+         * Return this layout with only the primary button changed.
+         */
+        fun withRetry(visible: Boolean): ActionLayout {
+            // GONE, not INVISIBLE, so the button takes no space in the layout while hidden.
+            return copy(primary = if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
      * Concrete implementation of [NumberCheckFailedView] that binds the view provided to it
      * with behaviors used to render this user interface.
      */
@@ -818,6 +856,10 @@
          */
         private val message = view.findViewById<TextView>(R.id.MediaControllerCompatCallbackMessageHandler)!!
         /**
+         * Text resource last set on [message], or null while it still has the layout's text.
+         */
+        private var shownMessageRes: Int? = null
+        /**
          * [Button] instance at [R.id.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver].
          */
         private val primaryButton = view.findViewById<Button>(R.id.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)!!
@@ -838,9 +880,36 @@
          */
         private val quinaryButton: Button = view.findViewById(R.id.MediaControllerCompatCallback)!!
         /**
+         * Button visibilities as the layout gives them, read before any state arrives.
+         */
+        private val inflatedActions = ActionLayout(
+            primary = primaryButton.visibility,
+            secondary = secondaryButton.visibility,
+            tertiary = tertiaryButton.visibility,
+            quaternary = quaternaryButton.visibility,
+            quinary = quinaryButton.visibility
+        )
+        /**
+         * Layout the buttons were last drawn from.
+         */
+        private var actions = inflatedActions
+        /**
+         * For each button that can be swapped out, the button that takes its place.
+         */
+        private val counterparts: Map<Button, Button> = mapOf(
+            secondaryButton to tertiaryButton,
+            tertiaryButton to secondaryButton,
+            quaternaryButton to quinaryButton,
+            quinaryButton to quaternaryButton
+        )
+        /**
          * [TextView] instance at [R.id.MediaControllerCompat].
          */
         private val messageSecondary = view.findViewById<TextView>(R.id.MediaControllerCompat)!!
+        /**
+         * Raw text last given to [showMessage]; [messageSecondary] itself holds the formatted form.
+         */
+        private var shownMessage: String? = null
         /**
          * [TextView] instance at [R.id.IMediaSession].
          */
@@ -914,24 +983,50 @@
 
         /**
          * Show [quinaryButton] in place of [quaternaryButton] when [visible], and apply
-         * the visibility to [tertiaryButton] or [secondaryButton] depending on [alternate].
+         * the visibility to [tertiaryButton] or [secondaryButton] depending on [alternate]. The
+         * buttons not placed this way go back to the visibility the layout gives them.
          */
         override fun setActionState(visible: Boolean, alternate: Boolean) {
-            // Only visible = true swaps quinaryButton in for quaternaryButton; visible = false
-            // leaves both as they were.
-            if (visible) {
-                quinaryButton.visibility = View.VISIBLE
-                quaternaryButton.visibility = View.GONE
-            }
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            // alternate picks which button gets the visibility, and the other is left untouched.
             // For example, (true, false) shows quinary, hides quaternary, shows secondary and
-            // leaves tertiary as is.
-            if (alternate) {
-                tertiaryButton.visibility = visibility
+            // resets tertiary, whatever the calls before it did.
+            renderActions(actions.withActionState(visible, alternate, inflatedActions))
+        }
+
+        /**
+         * Draw every action button from [next], handing focus on from a button that goes away.
+         */
+        private fun renderActions(next: ActionLayout) {
+            // Read before any visibility changes, since hiding a focused button clears its focus.
+            // Input focus and accessibility focus can sit on different buttons.
+            val inputFocus = counterparts.keys.firstOrNull { it.isFocused }
+            val readerFocus = counterparts.keys.firstOrNull { it.isAccessibilityFocused }
+            primaryButton.visibility = next.primary
+            secondaryButton.visibility = next.secondary
+            tertiaryButton.visibility = next.tertiary
+            quaternaryButton.visibility = next.quaternary
+            quinaryButton.visibility = next.quinary
+            actions = next
+            handOverFocus(inputFocus) { it.requestFocus() }
+            handOverFocus(readerFocus) {
+                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
+        /**
+         * Apply [focus] to the counterpart of [from] if [from] had focus and is now hidden.
+         */
+        private fun handOverFocus(from: Button?, focus: (Button) -> Unit) {
+            if (from == null || from.visibility == View.VISIBLE) {
                 return
             }
-            secondaryButton.visibility = visibility
+            val target = counterparts[from] ?: return
+            // Posted because a button that was just shown is not laid out yet; a later call may
+            // have hidden it again by the time this runs.
+            target.post {
+                if (target.isShown) {
+                    focus(target)
+                }
+            }
         }
 
         /**
@@ -939,30 +1034,37 @@
          */
         override fun setLoading(primary: Boolean) {
             // Only message's text changes; no other view or visibility is touched.
-            if (primary) {
-                message.setText(IdsR.string.MediaSessionCompatApi21)
+            val text = if (primary) IdsR.string.MediaSessionCompatApi21 else IdsR.string.ParcelableVolumeInfo1
+            // message is a live region while the screen shows, so setting the same text again
+            // could have it read out twice.
+            if (text == shownMessageRes) {
                 return
             }
-            message.setText(IdsR.string.ParcelableVolumeInfo1)
+            message.setText(text)
+            shownMessageRes = text
         }
 
         /**
          * Set the [primaryButton] visibility to [visible].
          */
         override fun setRetryVisible(visible: Boolean) {
-            // GONE, not INVISIBLE, so the button takes no space in the layout while hidden.
-            if (visible) {
-                primaryButton.visibility = View.VISIBLE
+            renderActions(actions.withRetry(visible))
+        }
+
+        /**
+         * Show or hide the [dimmer] overlay, announcing the toolbar when it is shown. Changes to
+         * [message] and [messageSecondary] are read out only while [visible].
+         */
+        override fun setActionVisible(visible: Boolean) {
+            // Polite, so a changed message waits for the current utterance to finish.
+            val liveRegion = if (visible) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
             } else {
-                primaryButton.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Show or hide the [dimmer] overlay, announcing the toolbar when it is shown.
-         */
-        override fun setActionVisible(visible: Boolean) {
-            // Four cases: hidden and showing hides the dimmer; hidden and not showing does
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            message.accessibilityLiveRegion = liveRegion
+            messageSecondary.accessibilityLiveRegion = liveRegion
+            // Four cases for the dimmer: hidden and showing hides it; hidden and not showing does
             // nothing; visible and already showing does nothing; only visible and not showing
             // reaches show().
             if (!visible || dimmer.isShowing()) {
@@ -981,18 +1083,20 @@
          * Set the [messageSecondary] content to the formatted [text].
          */
         override fun showMessage(text: String) {
-            // Equality of the current CharSequence with text decides whether the spannable and its
-            // content description are rebuilt; equal text leaves both as they are.
-            if (messageSecondary.text != text) {
-                val spannable = PhoneNumberFormatter.buildAccessibleText(text)
-                messageSecondary.text = spannable
-                val description = messageSecondary.context.getString(IdsR.string.RatingCompat1)
-                // The content description is built from the formatted spannable and a localized
-                // description, so screen readers get text built for reading aloud rather than the
-                // raw digits.
-                val content = spannable.buildAccessibleSimSwapText(description)
-                messageSecondary.contentDescription = content
-            }
+            // Compared with the raw text of the last call, because the view holds the formatted
+            // spannable; equal text leaves the view and its content description as they are.
+            if (text == shownMessage) {
+                return
+            }
+            val spannable = PhoneNumberFormatter.buildAccessibleText(text)
+            messageSecondary.text = spannable
+            val description = messageSecondary.context.getString(IdsR.string.RatingCompat1)
+            // The content description is built from the formatted spannable and a localized
+            // description, so screen readers get text built for reading aloud rather than the
+            // raw digits.
+            val content = spannable.buildAccessibleSimSwapText(description)
+            messageSecondary.contentDescription = content
+            shownMessage = text
         }
     }
 }
